When a player picks an answer in the live quiz, the game screen has no way to tell which option was picked or whether the server has replied to it. The answer is sent, the server's ack is ignored, and on a slow connection the player cannot tell a registered tap from a lost one. The view model should let the screen show the player's pick for the current question and whether it is still waiting for the server. A pick must never carry over to another round or game, and what is sent must stay the same.

In onChooseAnswer, any string other than "item" is treated as an answer. The code builds a GameDataModel from the game id, the chosen text, its index in the question's answers and the question's round, wraps it in a GameEmitModel of type "answer", and emits it as "game_message". The callback passed to that emit is empty. Nothing is written to any flow before, during or after the call, so the tap leaves no trace that the UI could read.

The cause is therefore simple: the view model knows the pick and is called back when the ack arrives, but it drops both. A fragment could remember the tap itself, but that copy would be lost when its view is rebuilt, and the fragment still could not learn about the ack, because only the emit callback receives it. The state has to be kept where the emit happens.

I want one value that describes a pick: the question it was made for, the text, and whether the server has acknowledged it. I make it a small nested data class, AnswerSubmission. It keeps the question model instead of a bare round number, so that the round can be compared with that of the question on screen without repeating its type. A data class also gives me copy for the acknowledged version and equality for the atomic update described below.

The latest submission lives in a private MutableStateFlow, lastSubmissionState. The UI does not read it directly, because the last submission may belong to an earlier round. Instead, submittedAnswer combines questionState with it and yields the submission only when a question is shown and both rounds are equal. When the next question appears, the old pick disappears by itself, and whatever code sets questionState needs no extra reset call.

I compare rounds and not question objects on purpose. If the server sends the same question again, for example after a reconnect, the new model may be a different instance, but the round is the same and the player's pick should still be highlighted. The opposite risk is two games that share a round number, and connect deals with that: when the incoming gameId differs from the stored one, it clears the submission before storing the new id. Connecting again with the same id keeps the pick.

The second flow, answerPending, is true while the shown question has a pick without an ack. The existing submitting flow looks tempting for this, but it feeds isBusy through loading || sending, so setting it here would make isBusy true on every answer. That probably drives a blocking loading state on screen, which is a different behaviour from a small waiting mark on one option. A separate flow leaves isBusy exactly as it is.

Order matters in the sending code. The submission must be stored before the emit, because an ack could come back before the emit call has returned, and the callback would then find nothing to mark. So the new submitAnswer builds the request first, stores the submission second and emits last. If building the request throws, no pick has been recorded at all.

If the emit itself throws, the stored pick would be wrong, since the answer never left. In that case submitAnswer puts the previous submission back and rethrows, and the catch block in onChooseAnswer logs the message as it does today. Restoring the previous value is better than writing null, because an earlier answer to the same question may already have been sent and acknowledged, and it is then still the player's real pick.

Both the ack and the rollback use compareAndSet with the submission they belong to. A plain assignment would be wrong when the player changes their mind: the ack for the first answer could arrive after the second pick was stored and overwrite it. With compareAndSet, a late ack matches nothing and has no effect. The same holds for an ack that arrives after connect has switched to another game and cleared the state. It also makes the update safe if the ack callback runs on a socket thread.

Take a question in round 3 with the answers "Paris", "Rome" and "Oslo", and a tap on "Rome". Today the request carries index 1 and round 3, and the ack runs an empty block. Under the new code the request is the same, submittedAnswer becomes a submission with answer "Rome" and acknowledged false, and answerPending is true. After the ack, acknowledged is true and answerPending is false. When the question for round 4 is shown, submittedAnswer is null again.

Now take a tap on "Paris" followed by a tap on "Rome" in that same round, with both acks still outstanding. Today two requests go out, and they still do. The submission holds "Rome" after the second tap. The ack for "Paris" compares its own submission with the stored one, finds them different and changes nothing, so answerPending stays true until the ack for "Rome" arrives. I do not block the second answer, because whether the server accepts a changed answer is for the server to decide.

There are limits worth stating in the comments. An ack means only that the server replied; the reply's content is still not inspected, so acknowledged must not be read as accepted, let alone correct. If no ack ever comes, answerPending stays true until another question is shown or the game changes, which is honest about what the client knows. Both flows are shared eagerly in viewModelScope, so they follow their sources with a short delay, just as isBusy does.

Nothing existing changes its name or meaning. The "item" string still uses an item and records no pick, and a tap while no question is shown still sends nothing and records nothing. The event name, the game id, the request type and the data fields are built in the same order as before; that code only moves into submitAnswer, which keeps onChooseAnswer readable now that sending has its own error handling. Callers that collect neither new flow notice no difference.

A test should use a fake socket handler that captures the ack callback. It should pin down that a pick is pending before the ack and acknowledged after it, that a late ack for a replaced answer leaves the newer pick pending, and that a question with another round hides the pick. It should also check that connect with a different id clears the pick while the same id keeps it, that an emit that throws restores the earlier pick without letting the exception escape, and that the request sent for a given tap is unchanged.

@@ -5,7 +5,8 @@
  * loadGameState and onChooseAnswer emit on that socket using the stored gameId. Incoming replies
  * go to GameConfettiSocketHandler, which gets this view model and a numeric kind. The UI reads
  * StateFlows backed by public mutable flows, which handlers write directly, and it collects the
- * shared flows for toasts, UI codes and answer events.
+ * shared flows for toasts, UI codes and answer events. onChooseAnswer also records the player's
+ * pick, which the UI reads from submittedAnswer and answerPending.
  */
 package game.confetti
 
@@ -74,6 +75,16 @@
 
     private val TAG = "GameConfettiVM"
 
+    /**
+     * An answer the player picked for a question. acknowledged turns true when the server replies
+     * to it, which says nothing about whether the answer was accepted or right.
+     */
+    data class AnswerSubmission(
+        val question: GameConfettiQuestionModel,
+        val answer: String,
+        val acknowledged: Boolean = false
+    )
+
     private val _tvsBalance = MutableStateFlow<BalanceModel?>(null)
     val tvsBalance = _tvsBalance.asStateFlow()
 
@@ -124,6 +135,24 @@
     val isBusy = combine(isLoadingState, submitting.asStateFlow()) { loading, sending ->
         loading || sending
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The last answer sent, which may belong to an earlier round; connect clears it when the game
+     * changes. The UI reads submittedAnswer instead.
+     */
+    private val lastSubmissionState = MutableStateFlow<AnswerSubmission?>(null)
+
+    /**
+     * The player's pick for the question on screen, or null while that question has none. Rounds
+     * are compared, so the pick survives when the same question is delivered again.
+     */
+    val submittedAnswer = combine(questionState, lastSubmissionState) { shown, submission ->
+        submission?.takeIf { shown != null && it.question.currentRound == shown.currentRound }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** True while the pick for the question on screen still waits for the server's ack. */
+    val answerPending = submittedAnswer.map { it != null && !it.acknowledged }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val toastChannel = MutableSharedFlow<Int>()
     val uiEvents = toastChannel.asSharedFlow()
@@ -193,6 +222,10 @@
     }
 
     fun connect(gameId: Long, campaign: EventModel?) {
+        // A pick belongs to the game it was made in; connecting to the same game again keeps it.
+        if (gameId != this.gameId) {
+            lastSubmissionState.value = null
+        }
         this.gameId = gameId
 
         campaign?.channel?.ownerId
@@ -257,7 +290,8 @@
     /**
      * The string "item" uses an item instead of answering. Any other string is sent as an answer
      * to the current question, with its index in that question's answers (-1 if not listed) and
-     * the question's round. When no question is shown, nothing is sent.
+     * the question's round, and is recorded as the player's pick. When no question is shown,
+     * nothing is sent or recorded.
      */
     override fun onChooseAnswer(result: String) {
         try {
@@ -271,26 +305,46 @@
                     val currentQuestion = questionState.value
 
                     if (currentQuestion != null) {
-                        val answerData = GameDataModel(
-                            gameId,
-                            result,
-                            currentQuestion.answer.indexOf(result),
-                            currentQuestion.currentRound
-                        )
-
-                        val answerRequest = GameEmitModel(
-                            type = "answer",
-                            data = answerData
-                        ).toJson()
-
-                        prefs.emit("game_message", answerData.gameId, answerRequest) {
-                        }
+                        submitAnswer(currentQuestion, result)
                     }
                 }
             }
         } catch (e: Exception) {
             // Errors from building or sending the answer are only logged.
             AppLogger.error("$TAG --- ${e.message}")
+        }
+    }
+
+    /**
+     * Sends the answer and records it as the player's pick. If the emit throws, the earlier pick
+     * is put back and the exception goes on to the caller.
+     */
+    private fun submitAnswer(currentQuestion: GameConfettiQuestionModel, result: String) {
+        val answerData = GameDataModel(
+            gameId,
+            result,
+            currentQuestion.answer.indexOf(result),
+            currentQuestion.currentRound
+        )
+
+        val answerRequest = GameEmitModel(
+            type = "answer",
+            data = answerData
+        ).toJson()
+
+        // Stored before the emit, so an ack that comes back at once already finds the pick.
+        val previous = lastSubmissionState.value
+        val submission = AnswerSubmission(currentQuestion, result)
+        lastSubmissionState.value = submission
+
+        try {
+            prefs.emit("game_message", answerData.gameId, answerRequest) {
+                // A late ack for an answer that has since been replaced changes nothing.
+                lastSubmissionState.compareAndSet(submission, submission.copy(acknowledged = true))
+            }
+        } catch (e: Exception) {
+            lastSubmissionState.compareAndSet(submission, previous)
+            throw e
         }
     }
 
